When a reference-to-video job is created, values in objParam that the JSON conversion does not know disappear from the request or turn into null. A JSON error midway still posts the half-built body, and a signing error never reaches the callback. The server may then run a job the caller did not ask for.

Sets, object arrays, int, long, float, double and boolean arrays, single characters and ready-made org.json values should arrive intact. Anything else JSON cannot hold, including non-string map keys, should end in onCreateTaskFailure, naming the offending entry. Null map values stay omitted. Task queries should likewise never post an incomplete body.

The create request carries free-form parameters from objParam, and toJsonValue2 decides what becomes of them. Today it passes String, Number and Boolean through, walks into Map and List, and returns null for everything else. That null is where information gets lost. Inside a map, JSONObject.put with null removes the key, so the entry vanishes. Inside a list, the element is appended as null, so the length survives but the content does not. Nobody is told in either case.

The comment in the map branch already spells this out: mapOf("a" to 1, 2 to "x", "b" to 'c') becomes {"a":1}. Two of the three entries are gone, and the request still goes out as if it were complete. For a call that creates a video job this is a poor trade, because the server may do the work with settings that differ from what the caller passed.

The second loss happens one level up. The create body is built inside a try that catches JSONException, logs "create json error" and then carries on. Whatever was put before the exception stays in the object, everything after it is missing, and the object is posted anyway. A non-finite number is the realistic trigger, since JSONObject.put rejects NaN and the infinities. With objParam holding only "scale" to Double.NaN, the present code logs the error and posts a body without scale. If more entries come after scale in iteration order, they are missing too.

The third gap is where the try for the network call begins. As its comment says, only the network call and the callback sit inside it. The timestamp, the signature and the conversion of the JSON object into a request body all happen before it. If SignUtil.sign throws, nothing in those lines turns the exception into a callback, so the caller probably waits for a result that never comes, and the exception escapes into the launched coroutine.

These three gaps are one problem to me: the create path has no rule that a request is either complete or failed. I want that rule, so I treat them together. Making toJsonValue2 strict on its own is useless while the JSONException handler swallows what it throws, and removing the handler on its own sends the exception out of the coroutine instead of to the callback.

Strictness alone would also be unfriendly, because several of the types dropped today have an obvious JSON form. A Set is as much an array as a List is, so I widen the List branch to Collection. Object arrays and int, long, float, double and boolean arrays go through asList and then the same branch. A Char becomes a one-character string. A JSONObject, a JSONArray or JSONObject.NULL is already what the body needs, so it passes unchanged. JSONObject.NULL also gives callers a way to send an explicit null.

I choose Collection rather than Iterable on purpose. Some types are iterable without being data containers, and a file path, for instance, iterates over path elements that are themselves paths, so the recursion would not end. I also leave ByteArray out. It could mean a list of numbers or encoded binary data, and guessing wrong is the kind of silent surprise I want to remove. It is rejected like any other type without a clear form.

For everything else I throw JSONException, which the file already imports and which fits the meaning. The message needs to help, because objParam can be nested, so toJsonValue2 takes a path that grows as it descends. A Date as the third element of refs gives "objParam.refs[2]: JSON cannot carry a value of type java.util.Date". A small helper builds the exception, so that all three rejections read alike.

Null needs care, because today it shares its result with unsupported types. A null map value currently means that the field is left out, and callers can reasonably rely on that, so null keeps returning null and the key stays absent. A null list element is still appended as null. Only the unsupported values change sides. Non-string map keys are rejected too, since they are dropped today in the same quiet way.

Numbers get an explicit finiteness check instead of relying on JSONObject.put. There are two reasons: the exception from put does not carry my path, and JSONArray.put probably does not check an Object argument at the moment it is added, so a NaN in a list would surface later and less clearly. Going through toDouble covers Float, Double and the other Number types in one test, and a finite value is returned as it came, without conversion.

Two inputs show the difference. With objParam holding "refs" to listOf("a", setOf("b")), the present code sends "refs":["a",null], and the new code sends "refs":["a",["b"]]. With "opts" to mapOf("a" to 1, 2 to "x"), the present code sends "opts":{"a":1}. The new code posts nothing and fails with "objParam.opts: JSON cannot carry the non-string map key 2".

In createAiVideoUnifiedTask I start the existing try before the timestamp and drop the inner one. I prefer this to a second handler around the body, because failures there are already logged and passed to onCreateTaskFailure, and one route is easier to trust than two. The main fields, their order and the rule that extra parameters replace them stay as they are. The query path has a similar inner catch that logs "query json error" and would post a body without taskId. With a plain string and a boolean it can hardly fire, but it contradicts the comment saying that JSON building errors go to onQueryTaskFailure, so I let runCatching do that job.

Callers do notice one thing: a create call that passes an unsupported value now fails where it used to go through with that value missing. That is the intent, and the message tells them which entry to fix. The overridden method signatures do not change, and RefToVideoClient, which constructs RefToVideoServer with a context and a service, needs nothing new. One limit remains: a ready-made JSONObject or JSONArray is not inspected, so a bad value inside it has no path of its own. If it breaks the body conversion, the error still lands inside the try.

Tests should pin down the body for a Set, an IntArray, a Char and a nested JSONObject inside objParam, and check that a null map value is omitted while a null list element is kept. For a NaN, a Date in a nested list and an Int map key, they should assert that the service is not called and that onCreateTaskFailure receives a JSONException whose message starts with the right path. A case in which signing throws should also end in onCreateTaskFailure.

@@ -3,7 +3,9 @@
  * image URLs and options, the other queries a task by id. Both launch in scope() and sign signKey
  * plus the current Unix time in seconds. Both post a JSON body along with cp, version and
  * platform, then report the result through the callback cast to Image2VideoCallback. toJsonValue2
- * converts nested maps and lists from objParam into org.json values for the create body.
+ * converts the values of objParam (scalars, maps, collections, arrays) into org.json values for the
+ * create body. A body is posted complete or not at all: a value that JSON cannot carry ends the
+ * create call in onCreateTaskFailure with a JSONException naming its place, e.g. objParam.refs[2].
  */
 package com.cydelor.ai.reftovideo
 
@@ -26,29 +28,52 @@
     private val logTag = "RefToVideoTask"
     private val contentType = "application/json"
 
-    // 递归将 Map/List 转为 JSONObject/JSONArray，字符串、数字、布尔原样返回，其它类型返回 null
-    private fun toJsonValue2(value: Any?): Any? {
+    // 递归将 Map/集合/数组转为 JSONObject/JSONArray，字符串、布尔、有限数字和 org.json 值原样返回，
+    // Char 转为字符串，null 返回 null，其它类型抛出 JSONException；path 为该值在 objParam 中的位置
+    private fun toJsonValue2(value: Any?, path: String): Any? {
         return when (value) {
-            is String, is Number, is Boolean -> value
+            null -> null
+            is String, is Boolean -> value
+            // Ready-made org.json values are passed on as they are, without looking inside them.
+            is JSONObject, is JSONArray, JSONObject.NULL -> value
+            is Char -> value.toString()
+            is Number -> {
+                // NaN and the infinities have no JSON form.
+                if (!value.toDouble().isFinite()) throw unsupported(path, "the number $value")
+                value
+            }
             is Map<*, *> -> {
                 JSONObject().apply {
                     for ((k, v) in value) {
-                        // Only String keys are kept, and JSONObject.put with a null value removes
-                        // the key, so unsupported values vanish too: mapOf("a" to 1, 2 to "x", "b"
-                        // to 'c') becomes {"a":1}.
-                        if (k is String) put(k, toJsonValue2(v))
+                        // Only a String can name a JSON field, so any other key is rejected. A
+                        // null value leaves the field out, because JSONObject.put with null
+                        // removes the key: mapOf("a" to 1, "b" to null) becomes {"a":1}.
+                        if (k !is String) throw unsupported(path, "the non-string map key $k")
+                        put(k, toJsonValue2(v, "$path.$k"))
                     }
                 }
             }
-            is List<*> -> {
+            // Arrays take the same route as lists. ByteArray is left out on purpose: it could mean
+            // numbers or encoded binary data, so the caller has to choose.
+            is Array<*> -> toJsonValue2(value.asList(), path)
+            is IntArray -> toJsonValue2(value.asList(), path)
+            is LongArray -> toJsonValue2(value.asList(), path)
+            is FloatArray -> toJsonValue2(value.asList(), path)
+            is DoubleArray -> toJsonValue2(value.asList(), path)
+            is BooleanArray -> toJsonValue2(value.asList(), path)
+            is Collection<*> -> {
                 JSONArray().apply {
-                    // Lists keep their length; an unsupported element is appended as null instead
-                    // of being dropped.
-                    for (e in value) put(toJsonValue2(e))
+                    // Collections keep their length, so a null element is appended as null.
+                    value.forEachIndexed { i, e -> put(toJsonValue2(e, "${path}[$i]")) }
                 }
             }
-            else -> null
+            else -> throw unsupported(path, "a value of type ${value.javaClass.name}")
         }
+    }
+
+    // path leads from objParam down to the value, so the caller can find the entry to fix.
+    private fun unsupported(path: String, what: String): JSONException {
+        return JSONException("$path: JSON cannot carry $what")
     }
 
     override fun queryAiPhotoTask(context: Context, userid: String, jobId: String, signKey: String, ifTest: Boolean) {
@@ -63,13 +88,9 @@
                 // For jobId "j1" with ifTest false the body is {"taskId":"j1"}; ifTest is added
                 // only when true.
                 val jsonData = JSONObject().apply {
-                    try {
-                        put("taskId", jobId)
-                        if (ifTest) {
-                            put("ifTest", true)
-                        }
-                    } catch (e: JSONException) {
-                        LogUtil.e("RefToVideo", "query json error")
+                    put("taskId", jobId)
+                    if (ifTest) {
+                        put("ifTest", true)
                     }
                 }
                 val body = jsonData.toString().toRequestBody(contentType.toMediaTypeOrNull())
@@ -87,10 +108,13 @@
 
     override fun createAiVideoUnifiedTask(context: Context, userid: String, signkey: String, level: Int, deviceToken: String, imageUrls: List<String>, prompt: String?, ratio: String?, motionAmpl: String?, example : String, isTest: Boolean, stringParam : HashMap<String,String>?, objParam: HashMap<String, Any?>?) {
         scope().launch {
-            val timestamp = System.currentTimeMillis() / 1000
-            val sign = SignUtil.sign(signkey + timestamp)
-            val jsonData = JSONObject().apply {
-                try {
+            // Signing and JSON building sit inside this try as well, so a body that cannot be built
+            // is never posted. Unlike the query path, failures are logged before
+            // onCreateTaskFailure.
+            try {
+                val timestamp = System.currentTimeMillis() / 1000
+                val sign = SignUtil.sign(signkey + timestamp)
+                val jsonData = JSONObject().apply {
                     // 主要字段
                     put("imageUrls", JSONArray().apply {
                         imageUrls.forEach { put(it) }
@@ -109,17 +133,11 @@
                     // them: stringParam {"level":"5"} turns level from the int argument into the
                     // string "5".
                     stringParam?.forEach { (k, v) -> put(k, v) }
-                    objParam?.forEach { (k, v) -> put(k, toJsonValue2(v)) }
-                } catch (e: JSONException) {
-                    LogUtil.e(logTag, "create json error: ${e.message}")
+                    objParam?.forEach { (k, v) -> put(k, toJsonValue2(v, "objParam.$k")) }
                 }
-            }
 
-            val body = jsonData.toString().toRequestBody(contentType.toMediaTypeOrNull())
+                val body = jsonData.toString().toRequestBody(contentType.toMediaTypeOrNull())
 
-            // Unlike the query path, only the network call and the callback sit inside this try,
-            // and failures are logged before onCreateTaskFailure.
-            try {
                 // 使用 SDK 中间件 cp（未配置则为本包名）
                 val cp = AiFace.cp ?: context.packageName
                 LogUtil.d(logTag, "createAiVideoUnifiedTask request -> userid=$userid, timestamp=$timestamp, cp=$cp, version=${version}, platform=$platform")
